The About splash frame can be closed in three ways: the two-second auto-close timer, a mouse press on the frame, and the window-closing event. Each path repeats its own copy of the step that removes the frame's entry from the opened-window list. The mouse and timer paths also each repeat the disposal, with slightly different steps. That makes it easy for one path to drift from the others when the closing behaviour changes. The closing logic should live in one place, and every path should behave exactly as it does today.

The frame has three closing paths, and each one writes its own version of the same work. The glass-pane mouse listener stops the timer, removes getDialogName() from myCommonValue.getOpenedWindowList(), and calls dispose(). The timer's action, built as an anonymous AbstractAction in initTimer, removes the same entry and calls dispose(), but it does not stop the timer. The window-closing handler, formWindowClosing, only removes the entry. That is three hand-copied calls to the opened-window list and two hand-copied disposals, and they already differ in small ways.

The cause is plain: each listener was written inline where it was registered, with no shared method to call. This matters because the opened-window list is how the rest of the program decides whether an About frame is already open. S4ABase looks the dialog up through OpenedWindowList.getOpenedWindow and sets its dialog name from getName(). If one closing path ever forgot the removal, or removed a different key, the program would keep handing back a disposed frame. One method that does "stop the timer, unregister, dispose" makes that mistake impossible for the paths that really close the frame.

I want two small private helpers. The first unregisters the frame by removing getDialogName() from the opened-window list. The second closes the About frame: it stops the timer, unregisters, and disposes. The mouse listener and the timer action both call the closing helper. formWindowClosing calls only the unregister helper. That keeps its current contract, which its Javadoc states directly: it removes the entry and leaves the actual closing to the default close behaviour.

I considered sending formWindowClosing through the full closing helper as well, so that all three paths are identical. That would change behaviour. Today a window-closing event only unregisters. The frame then hides under the default close operation, and the still-running timer disposes it when it fires. Disposing at once is probably harmless, but it is a different result, and this work is meant to remove duplication without changing what the frame does. So the window-closing path keeps its narrower step, and the shared unregister helper is what removes its duplication.

The timer action is now a one-line delegate, so the AbstractAction wrapper is more than it needs. Timer's constructor takes an ActionListener, and an AbstractAction was only ever passed in as one. A plain anonymous ActionListener states the intent more directly. It also lets the file drop the javax.swing.AbstractAction and javax.swing.Action imports and import java.awt.event.ActionListener instead. Both imports are used only in initTimer, so nothing else depends on them. I keep anonymous classes rather than lambdas, because the rest of the file uses anonymous adapters throughout and I want to match that style.

The timer path now also calls timer.stop(), which it did not do before. This is a safe addition. The timer is set with setRepeats(false), so by the time actionPerformed runs it has already fired its single event. Calling stop() on it is a no-op in effect. It does not reschedule anything and cannot throw. The benefit is that both real close paths now follow the same sequence, which is easier to reason about.

Here are concrete examples. Suppose the user presses the mouse one second after the frame is shown. Today, mousePressed stops the timer, removes the dialogName entry, and disposes the frame. With the change, mousePressed calls the closing helper, which stops the timer, removes the entry, and disposes, in that same order. Now suppose nobody touches the frame. Today, after 2000 ms the action removes the entry and disposes. With the change, after 2000 ms the action stops the already-finished timer, removes the entry, and disposes. The list and the frame end up in the same state as before.

The third example is a window-closing event at 500 ms. Today formWindowClosing removes the entry, the frame hides, and at 2000 ms the timer action removes the entry again, which does nothing, and disposes. With the change, formWindowClosing calls the unregister helper, the frame hides, and at 2000 ms the timer action runs the closing helper. That helper's second removal still does nothing, and it disposes the frame. The result is the same.

There are some ordering details to check. The glass-pane listener is registered in the constructor before initTimer() runs, so in principle timer could be null when the listener is created. The listener cannot fire until the frame is shown, though, and the constructor never shows it, so timer is set by then. The existing code already calls timer.stop() without a null check in the mouse path, and I keep that assumption rather than adding a guard the code never needed. Calling dispose() twice, once from a mouse press and once from a timer that was already stopped, cannot happen, because stopping the timer cancels its pending action.

Some things must stay as they are. getDialogName and setDialogName keep their names and signatures, because S4ABase calls setDialogName and the list lookup depends on that value. The constructor signature and the public class shape do not change. The label text setup, the bounds, setUndecorated, and the colours are not part of this change. The new helpers are private, so no caller sees them.

The class header comment says "Both closing paths remove the frame's dialogName entry". That sentence should now say that both closing paths go through one shared step that stops the timer, unregisters, and disposes. The constructor comment about the glass pane still holds, because a press still closes the frame early and cancels the timer. The Javadoc on formWindowClosing stays accurate because its behaviour is unchanged, and I reword it slightly to point at the unregister step it now uses.

A test should pin down the end state of each path. After the timer fires with nothing else happening, the dialogName entry is gone from the opened-window list and the frame is no longer displayable. After a simulated mouse press on the glass pane, the entry is gone, the frame is disposed, and the timer is not running. After a window-closing event, the entry is gone but the frame is not yet disposed, and once the timer fires it is disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash-style About frame with the configured icon and colours that closes itself after
- * two seconds or at the first mouse press. Both closing paths remove the frame's dialogName entry
- * from the opened-window list held by CommonValue. The caller should set dialogName before the
+ * two seconds or at the first mouse press. Both closing paths go through one shared step that stops
+ * the auto-close timer, removes the frame's dialogName entry from the opened-window list held by
+ * CommonValue and disposes the frame. The caller should set dialogName before the
  * frame closes so that the removal finds the entry. The label text is rebuilt from an integer
  * table at construction and is left empty unless the license constant equals 3.
  */
@@ -14,13 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,9 +39,7 @@
         getGlassPane().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                timer.stop();
-                myCommonValue.getOpenedWindowList().remove(getDialogName());
-                dispose();
+                closeAbout();
             }
         });
         getGlassPane().setVisible(true);
@@ -94,10 +92,9 @@
     }
 
     private void initTimer() {
-        Action refreshAction = new AbstractAction() {
+        ActionListener closeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                myCommonValue.getOpenedWindowList().remove(getDialogName());
-                dispose();
+                closeAbout();
             }
         };
 
@@ -105,7 +102,7 @@
         if (timer != null) {
             timer.stop();
         }
-        timer = new Timer(2000, refreshAction);
+        timer = new Timer(2000, closeAction);
         // The timer fires a single time, 2000 ms after start.
         timer.setRepeats(false);
         timer.start();
@@ -140,10 +137,28 @@
     }
 
     /**
-     * Only removes the list entry; closing the frame itself is left to the default close
-     * behaviour.
+     * Only unregisters the frame; closing the frame itself is left to the default close
+     * behaviour, and the still-running timer disposes it later.
      */
     private void formWindowClosing(WindowEvent evt) {
+        unregisterWindow();
+    }
+
+    /**
+     * Shared closing step for the mouse press and the auto-close timer: stops the timer,
+     * removes the dialogName entry from the opened-window list and disposes the frame.
+     * Stopping the timer from its own single-shot action is harmless.
+     */
+    private void closeAbout() {
+        timer.stop();
+        unregisterWindow();
+        dispose();
+    }
+
+    /**
+     * Removes this frame's dialogName entry from the opened-window list held by CommonValue.
+     */
+    private void unregisterWindow() {
         myCommonValue.getOpenedWindowList().remove(getDialogName());
     }
 
